Saving the files attached to an order takes several calls today. A caller with a file ID has to ask for a download URL through a Flow, open that URL through a Single, work out a file name, and then write and close the stream by hand. The order repository should do all of this: given an order, some file IDs and a directory, it delivers each saved file as it completes. It must never overwrite an existing file or leave a partial one after a failed write. Existing calls and implementations must keep working. The interface description should also state the result types correctly.

The repository offers all the pieces for fetching an order's file, but nothing that joins them. `getUrlToDownloadFile` takes an order ID and a file ID and returns a `Flow<String>`. `downloadFile` takes a URL and returns a `Single<InputStream>`. `getFileName` turns a URL into a name. Anyone who has a file ID and wants a file on disk must chain these three calls and then copy the stream.

The awkward part is that the chain crosses two asynchronous libraries. The URL arrives in a coroutine `Flow`, while the content arrives in an RxJava `Single`, so each caller needs a bridge between them. `VehicleDeliveryRecordViewModel` uses both `getUrlToDownloadFile` and `downloadFile`, and `ContactPreviewViewModel` uses `downloadFile` and `getFileName`. Both probably carry some of this plumbing themselves.

I want one operation that takes the order ID, a list of file IDs and a target directory, and emits one result per saved file. A list suits the interface better than a single ID, because `uploadFiles` already sends several files at once according to its own documentation. Each emission pairs the file ID with the local `File`, so a screen can match results to its entries without relying on position.

The method has to live in the interface without breaking whoever implements it. An abstract method would force every implementation and test double to change. A default body avoids that, since everything it needs is available through `getUrlToDownloadFile`, `getFileName` and `downloadFile`. An implementation can still override it later, for instance if the server gains a bulk endpoint.

I considered returning a `Single` to match `downloadFile`, but one `Single` can only report when everything is finished. A `Flow` reports each file as it lands, and most of the order calls return `Flow` anyway, as the interface description says. That leaves one `Single` to await. The ready-made bridge is a separate coroutines artifact, and whether this project depends on it would still have to be checked. A small private function built on `suspendCancellableCoroutine` does the job with the libraries already imported here.

The URL is read with `first()`, so only one URL per file is used even if the source flow emits again. If the flow completes without any URL, `first()` throws `NoSuchElementException` and the collector sees the failure. I prefer that to `take(1)` with a mapping step, which would simply skip the file and let the caller believe that everything was saved.

File names need care, because two attachments of the same order can easily share one. Take a directory that already holds `invoice.pdf` and a file ID whose URL gives the name `invoice.pdf`. With the present interface, the caller gets the string `invoice.pdf` and a stream, and a plain `File(directory, name).outputStream()` replaces the existing content. With the new operation, `createNewFile()` returns false for `invoice.pdf`, the next candidate is `invoice (1).pdf`, and that file is created and filled.

I use `createNewFile()` rather than `exists()` because it checks and claims the name in one atomic step, so two collectors saving into the same directory cannot pick the same target. A name without an extension works too: `contract` becomes `contract (1)`, with no trailing dot. If `getFileName` yields a blank name, the file ID takes its place. Only the last path segment is kept, so the result sits directly in the requested directory.

For failures, the stream is wrapped in `use`, so it is closed whether the copy succeeds, the copy fails or the target cannot be created. If the copy throws, the claimed target is deleted and the exception is rethrown, which means a truncated file does not remain under a plausible name. The failure then ends the flow. Files emitted before it are complete and stay on disk, and the documentation should say so, because a caller may want to retry only the missing IDs.

Threading matters because the copy blocks and may be reading from the network. `flowOn(Dispatchers.IO)` moves the URL lookup, the subscription and the writing off the collector's thread. The coroutine also resumes on that dispatcher even if the `Single` delivers its result elsewhere. The collector still receives emissions in its own context, so a view model can update its state directly.

Cancellation while waiting for the `Single` disposes the subscription, and a stream that arrives after that is closed instead of being dropped. The copy itself does not check for cancellation, so a file already being written is finished before the flow stops. A very narrow window also remains if cancellation strikes just after the stream is handed over. I accept both limits, since a cancellable copy loop would add a good deal of code for small gain.

The interface description needs attention as well. It claims that results are star-projected and that callers must cast, yet `downloadFile` returns `Single<InputStream>` and `getUrlToDownloadFile` returns `Flow<String>`. Adding another typed result would make that claim more misleading still, so the text should limit it to `confirmVehicleDelivery`. The comment on `uploadFiles` uses a Vietnamese verb that can mean either uploading or downloading, so it should state the direction now that both exist. The comments on `downloadFile` and `getFileName` should point to the combined operation.

A test can use a fake repository that implements only the abstract calls and a temporary directory. It should pin that two IDs with the same name `invoice.pdf` produce `invoice.pdf` and `invoice (1).pdf`, each with its own content, and that a repeated ID is saved once. It should also use a stream that throws midway and check that the error reaches the collector, the stream is closed and the directory holds no leftover file. A last case should pin that a URL flow without any emission fails instead of completing quietly.

@@ -14,14 +14,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Order operations keyed by order ID. Results are star-projected (Single<*>, Flow<*>), so callers
- * must cast to the concrete type. changeOrderStatus is the only call that returns Completable: it
- * reports success or failure, never data. The other order updates return Flow. uploadFiles
- * requires a concrete HashMap, so other Map types must be copied into one first. getFileName
- * returns a String directly, while downloadFile returns a Single.
+ * Order operations keyed by order ID, plus downloadFile and getFileName, which are keyed by URL.
+ * Results are typed, except for confirmVehicleDelivery, which is star-projected (Flow<*>), so its
+ * callers must cast to the concrete type. changeOrderStatus is the only call that returns
+ * Completable: it reports success or failure, never data. The other order updates return Flow.
+ * uploadFiles requires a concrete HashMap, so other Map types must be copied into one first.
+ * getFileName returns a String directly, while downloadFile returns a Single. downloadOrderFiles
+ * combines getUrlToDownloadFile, getFileName and downloadFile; it has a default implementation,
+ * so implementers do not have to override it.
  */
 interface OrderRepository {
 
@@ -90,7 +101,7 @@
     ): Flow<CarOrderDetail?>
 
     /**
-     * Tải files của order
+     * Tải files lên order. Để tải files của order về máy, dùng [downloadOrderFiles]
      *
      * Tham số truyền vào:
      * - [orderID]: id của order
@@ -102,14 +113,14 @@
     ): Flow<CarOrderDetail?>
 
     /**
-     * Download file từ url
+     * Download file từ url. Để lưu files của order theo id của file, dùng [downloadOrderFiles]
      *
      * Tham số truyền vào:
      * - [url]: URL của file
      */
     fun downloadFile(url: String): Single<InputStream>
     /**
-     * Lấy tên file từ URL
+     * Lấy tên file từ URL. [downloadOrderFiles] dùng tên này để đặt tên cho file được lưu
      *
      * Tham số truyền vào:
      * - [url]: URL của file
@@ -125,4 +136,66 @@
      * Link to download a file of an order
      */
     fun getUrlToDownloadFile(orderID: String?, fileId: String): Flow<String>
+
+    /**
+     * Downloads files of an order one after another and saves them in [directory], which is
+     * created if needed. Emits each file once it is completely written; a repeated id is saved
+     * only once. Existing files are never overwritten: a number is added to the name instead.
+     *
+     * The first failure ends the flow. Files emitted before it stay on disk, and the file that
+     * failed while being written is deleted. An id without a URL fails with
+     * [NoSuchElementException].
+     */
+    fun downloadOrderFiles(
+        orderID: String?,
+        fileIds: List<String>,
+        directory: File
+    ): Flow<DownloadedOrderFile> = flow {
+        fileIds.distinct().forEach { fileId ->
+            val url = getUrlToDownloadFile(orderID, fileId).first()
+            val fileName = File(getFileName(url).ifBlank { fileId }).name
+            val content = downloadFile(url).awaitStream()
+            emit(DownloadedOrderFile(fileId, content.saveTo(directory, fileName)))
+        }
+    }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * A file of an order that was saved on the device
+ */
+data class DownloadedOrderFile(val fileId: String, val file: File)
+
+private suspend fun Single<InputStream>.awaitStream(): InputStream =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { stream -> if (continuation.isActive) continuation.resume(stream) else stream.close() },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+private fun InputStream.saveTo(directory: File, fileName: String): File = use { content ->
+    directory.mkdirs()
+    val target = createUnusedFile(directory, fileName)
+    try {
+        target.outputStream().use { output -> content.copyTo(output) }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+    target
+}
+
+/**
+ * createNewFile checks and claims a name in one step, so parallel downloads never share a target.
+ */
+private fun createUnusedFile(directory: File, fileName: String): File {
+    val requested = File(directory, fileName)
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    return generateSequence(0) { it + 1 }
+        .map { index ->
+            if (index == 0) requested
+            else File(directory, "${requested.nameWithoutExtension} ($index)$suffix")
+        }
+        .first { it.createNewFile() }
+}
